The search filters leave no trace of what they do. Choosing a salary, piece product or award silently empties the other two selections, every change triggers a reload, and a row can be absent while its selection is still set. When a search returns unexpected results, nothing records which filters were in force. Please make the device log show which rows appear for the current search type, any selection left set behind a hidden row, and every filter change together with its effect on the other filters. Selected values and remark text must stay out of the log. Filtering and reloading must behave as they do now.

Each callback here does several things at once. The salary callback stores the new value in `salaryUuids`, empties `pieceProducts` and `awardUuids` if the new value is not an empty string, and then calls `reloadData`. The piece-product and award callbacks do the same with the roles swapped, and the remark callback stores the keyword and reloads. None of them writes a diagnostic, so after an unexpected result it is impossible to say which selection was replaced or which reload followed which change.

Row visibility has the same gap. The salary row depends on four `searchType` values, the award row on two, and the piece-product row on two values plus a non-empty `fees`. These conditions only decide what is drawn; they do not touch the selections. With `searchType` "piece" and a non-empty `salaryUuids`, the salary row is absent and its selection remains. The reload probably still applies that selection, although this has to be checked in the view model. Either way, it is the state I most want reported, because the user has no row from which to notice it.

For the changes, I want the log to report what actually happened rather than what the callback intends. A message that lists the filters about to be cleared would have to repeat the `it != ""` rule and could drift away from it. Instead I take a summary of all four filters before the first write and another after the last write, and log both in one line. Whatever the callback cleared is then evident from comparing the two halves.

The content of the summary needs care. A remark is free text typed by the user, and the selections are identifiers or product values that do not belong in a device log. I record only the length of each string. A length answers the main question, whether a filter is set, because an empty string is how these callbacks recognise an empty selection. A number of selected items would read better, but it requires knowing how `MultiSelectItemView` joins its values, and I do not want to guess a separator. The cost is that swapping one selection for another of equal length gives identical halves, though the line still names the filter that changed.

Take `searchType` "all", `pieceProducts` "p-12", the other filters empty, and a user who picks salary "s-1". Today `salaryUuids` becomes "s-1", `pieceProducts` becomes empty, the reload runs and nothing is logged. With the change the same writes and the same reload happen, and the line reads "salary changed, searchType=all, lengths [salary=0 pieceProducts=4 award=0 remark=0] -> [salary=3 pieceProducts=0 award=0 remark=0]". If the user then empties the salary row, the first half has salary=3, the second has salary=0, and the other filters are equal in both halves, which confirms that an empty choice clears nothing else.

The line is written after the writes and before `reloadData`. The second half therefore describes the filters that the reload starts from, and the line exists even if the reload throws. The remark callback produces one line for each text change, which is frequent, but each of those changes already starts a reload, so one line per reload is the right ratio. Debug level suits these messages.

Row visibility is computed during composition, so a plain log call there would repeat on every recomposition, including each keystroke that changes the remark. I use `LaunchedEffect` keyed on the view model, `searchType` and the three visibility results, so a line appears on entry and again only when one of them changes. To share the conditions between the effect and the rows, I give each one a local name at the top of `invoke` and move its comment there. The comparisons themselves stay as they are, and the effect adds nothing to the layout.

For `searchType` "piece" with non-empty `fees` and `salaryUuids` "s-1", the effect logs salary=false, pieceProducts=true and award=false, followed by a warning that lists salary. There is one benign case: if `fees` is filled after the first composition, a preset `pieceProducts` gives a warning that is followed by a second row line once the piece-product row appears. The effect also does not watch the selections, so a selection set from elsewhere behind an already hidden row is reported only at the next key change. I accept that, since the rows drawn here cannot produce it.

`android.util.Log` is the obvious destination on this platform and needs no new dependency. The tag is a private constant of 20 characters, below the 23-character limit that older Android versions place on some log calls. `TimeworkSearchView` builds this class from the view model and invokes it immediately inside a `GroupView`, and neither the constructor nor `invoke` changes its signature, so that call keeps working.

A test should capture the log and pin down three things: a salary choice over an existing piece-product selection gives one line with both transitions, a hidden row with a selection gives the warning, and a remark keyword never occurs in any message. It should also confirm that each change still calls `reloadData` exactly once, after the writes. Such tests need a device or an environment that provides `Log`, because the plain JVM stubs throw by default.

@@ -2,13 +2,16 @@
  * Renders the search screen's filter rows from the state in TimeworkSearchViewModel, and its
  * searchType decides which rows appear. The salary, piece-product and award selections exclude one
  * another: a non-empty choice in one clears the other two. Each change writes the value into the
- * view model before calling reloadData, so the reload sees the new filters.
+ * view model before calling reloadData, so the reload sees the new filters. Row visibility and
+ * filter changes are logged with value lengths only, never with selected values or remark text.
  */
 package cn.eldalio.worktime.module.timework.views.tool
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
@@ -26,51 +29,73 @@
     @Composable
     operator fun invoke() {
         val vm = viewModel
+        // The salary row appears only for searchType "all", "hour", "time" or "dynamic", so a
+        // type such as "piece" hides it.
+        val showSalary = vm.searchType == "all" || vm.searchType == "hour" || vm.searchType == "time" || vm.searchType == "dynamic"
+        // The piece-product row also needs at least one entry in fees, so with empty fees it
+        // stays hidden even under "all".
+        val showPieceProducts = (vm.searchType == "all" || vm.searchType == "piece") && vm.fees.isNotEmpty()
+        // The award row appears only for "all" or "award".
+        val showAward = vm.searchType == "all" || vm.searchType == "award"
+        // Keyed so that the rows are logged when they change, not on every recomposition.
+        LaunchedEffect(vm, vm.searchType, showSalary, showPieceProducts, showAward) {
+            Log.d(TAG, "rows for searchType=${vm.searchType}: salary=$showSalary pieceProducts=$showPieceProducts award=$showAward")
+            // Hiding a row does not clear its selection, so report any that is still set.
+            val hiddenSelections = listOfNotNull(
+                "salary".takeIf { !showSalary && vm.salaryUuids != "" },
+                "pieceProducts".takeIf { !showPieceProducts && vm.pieceProducts != "" },
+                "award".takeIf { !showAward && vm.awardUuids != "" },
+            )
+            if (hiddenSelections.isNotEmpty()) {
+                Log.w(TAG, "hidden rows with a selection still set, searchType=${vm.searchType}: $hiddenSelections")
+            }
+        }
         Column(
             modifier = Modifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The salary row appears only for searchType "all", "hour", "time" or "dynamic", so a
-            // type such as "piece" hides it.
-            if (vm.searchType == "all" || vm.searchType == "hour" || vm.searchType == "time" || vm.searchType == "dynamic") {
+            if (showSalary) {
                 SearchFilterRow("薪水") {
                     // An empty string means nothing is selected, and clearing this row leaves the
                     // other two selections unchanged.
                     MultiSelectItemView(label = "", value = viewModel.salaryUuids, onValueChange = {
+                        val before = filterLengths()
                         viewModel.salaryUuids = it
                         if(it != "") {
                             viewModel.pieceProducts = ""
                             viewModel.awardUuids = ""
                         }
+                        logFilterChange("salary", before)
                         viewModel.reloadData()
                     }, options = viewModel.salaryOptions(), )
                 }
             }
-            // The piece-product row also needs at least one entry in fees, so with empty fees it
-            // stays hidden even under "all".
-            if ((vm.searchType == "all" || vm.searchType == "piece") && vm.fees.isNotEmpty()) {
+            if (showPieceProducts) {
                 SearchFilterRow("计件产品") {
                     MultiSelectItemView(label = "", value = viewModel.pieceProducts, onValueChange = {
+                        val before = filterLengths()
                         viewModel.pieceProducts = it
                         if(it != "") {
                             viewModel.salaryUuids = ""
                             viewModel.awardUuids = ""
                         }
+                        logFilterChange("pieceProducts", before)
                         viewModel.reloadData()
 
                     }, options = viewModel.pieceProductOptions(), )
                 }
             }
-            // The award row appears only for "all" or "award".
-            if (vm.searchType == "all" || vm.searchType == "award") {
+            if (showAward) {
                 SearchFilterRow("补扣项") {
                     MultiSelectItemView(label = "", value = viewModel.awardUuids, onValueChange = {
+                        val before = filterLengths()
                         viewModel.awardUuids = it
                         if(it != "") {
                             viewModel.salaryUuids = ""
                             viewModel.pieceProducts = ""
                         }
+                        logFilterChange("award", before)
                         viewModel.reloadData()
                     }, options = viewModel.awardOptions(), )
                 }
@@ -83,11 +108,27 @@
                     placeholder = "请输入备注关键词",
                     value = viewModel.remarkKeyword,
                     onChange = {
+                        val before = filterLengths()
                         viewModel.remarkKeyword = it
+                        logFilterChange("remark", before)
                         viewModel.reloadData()
                     },
                 )
             }
         }
     }
+
+    /** 作用：概括当前各筛选值的字符数，不包含具体内容。 */
+    private fun filterLengths(): String =
+        "salary=${viewModel.salaryUuids.length} pieceProducts=${viewModel.pieceProducts.length} " +
+            "award=${viewModel.awardUuids.length} remark=${viewModel.remarkKeyword.length}"
+
+    /** 作用：在重新加载之前记录一次筛选变更。 */
+    private fun logFilterChange(filter: String, before: String) {
+        Log.d(TAG, "$filter changed, searchType=${viewModel.searchType}, lengths [$before] -> [${filterLengths()}]")
+    }
+
+    private companion object {
+        const val TAG = "SearchFiltersContent"
+    }
 }
